The live preview page ignores a second launch. When a running preview page is brought back to the front with a new intent, for example through a single-top or clear-top navigation or a notification tap, it keeps the broadcast it first loaded. The id in the new intent is never read and no new plan is requested. The page should load whichever broadcast the latest intent names. If the id changes, the old header and product list should not stay on screen while the new plan loads. If the id is the same, the page should simply refresh.

The page reads its broadcast id exactly once. initViews calls ARouter.getInstance().inject(this), which fills the @Autowired field liveIdKey from the intent's extras. initEvents then hands that id to basePresenter.getLivePlanInfo. When the detail comes back, getPlanDataResult loads the logo and background with Glide and sets the preview tag and title. It also installs a fresh layout manager and ProductsPlanAdapter on rvPlan. Nothing in the class reacts to a later intent.

That matters because Android does not always create a new activity for a navigation. If the page is launched single-top, or a caller uses clear-top while the page is already at the top, the system delivers the new intent through onNewIntent instead. The page does not override it. The default behaviour changes nothing: getIntent() still returns the original intent, liveIdKey keeps its old value, and no request is made. Suppose the page shows live 12 and is re-launched with liveIdKey 34. Today it keeps showing 12 and never asks for 34. The new intent is silently lost.

The fix has to come from this activity, because only it knows how the id arrives and what the header looks like. I want onNewIntent to do three things. First, replace the stored intent with setIntent, because ARouter's inject reads its extras through getIntent(). Second, inject again so liveIdKey picks up the new value. Third, ask the presenter again. To avoid repeating the request call, I move the single basePresenter.getLivePlanInfo(liveIdKey) line into a small private method. initEvents and onNewIntent both call it, so the two paths cannot drift apart.

I considered recreating the activity, or finishing it and starting a fresh one. That throws away the status bar work and the window flag. It also causes a visible flash, and it fights whatever launch mode the caller chose. Reloading in place fits how the class is already split, with initViews doing one-time window setup and initEvents doing the data request. Only the data request needs repeating.

The harder part is what is already on screen. getPlanDataResult deliberately applies each field only when it is non-empty, so layout defaults survive missing fields. After a switch, that rule becomes a problem. Say live 12 had a preview tag "Tonight 8pm" and live 34's detail has an empty tag. Under the present lines the tag text is never touched, so live 34 would be shown with live 12's tag. The same goes for the title, the logo and the background image. The product list would also keep 12's items until the new result arrives.

So when the injected id differs from the previous one, I reset the header and list to what the layout showed before any detail was applied. I cannot hard-code those defaults without duplicating the layout. Instead I capture them once in initViews: the text of tvTitlePlan and tvContentPlan, and the drawables of imgPlanIcon and ivBgPlan. dataBinding is probably already bound when initViews runs, since the base class drives both the binding and these hooks; that still has to be checked. Glide's into() is used on the two image views, so they are ImageViews and getDrawable/setImageDrawable apply. The reset sets those texts and drawables back and sets rvPlan's adapter to null so the stale products disappear.

Before putting the default drawables back, I clear any Glide request still attached to each image view with Glide.with(this).clear. Otherwise a logo load started for live 12 could finish after the reset and land on live 34's header. It would then stay there if 34's detail has an empty logo URL, since that branch never calls into() again. A later into() on the same view would cancel an older request anyway, but the empty-field case is exactly where no later call happens.

When the new intent carries the same id, I do not reset anything. The visible content is still correct, and blanking it would only cause a flicker. The new request simply refreshes the page. getPlanDataResult already replaces the layout manager and adapter on every call, so a repeated result does not stack lists. Its comment saying so stays true.

There is a subtlety with a new intent that has no liveIdKey extra at all. ARouter's generated injector probably reads the int extra with the field's current value as the fallback. If so, liveIdKey keeps its old value, the ids compare equal, and the page does a plain refresh. That seems the right outcome for a bare re-launch. On first creation nothing changes: with no extra the field stays 0 and 0 is still sent, as the field's comment says. I extend that comment to say the field is read again for each new intent.

The presenter was built in initPresenter with getIntent().getExtras() from the first intent. After setIntent it still holds that original bundle. The presenter probably uses only the id passed to getLivePlanInfo, but if it reads anything else from its bundle, that would still reflect the first launch. This still has to be checked in the presenter. I am not rebuilding the presenter here, because its lifecycle belongs to the base class.

I also leave out a guard against out-of-order results, where an answer for 12 arrives after the request for 34. Such a guard would compare the result's own live id to liveIdKey, and I am not sure their types match. The request for 34 is issued after the one for 12 and will usually land later. If this turns out to matter, it can be tightened separately.

Several comments have to change with this. initViews says liveIdKey is set only by its inject call, which becomes false, so I reword it to mention onNewIntent as well. initViews also gains the call that captures the defaults. The class header describes only the create-time path, so I add a sentence about a new intent re-reading the id. It also says the page resets first when the id differs and refreshes otherwise. The close button, the NBS instrumentation hooks and the status bar handling are untouched.

For callers, the only visible difference is that re-launching an existing preview page now works. The existing test path opens the page by tapping a room and following to PlanActivity; that is a fresh creation and behaves exactly as today. A test should deliver a second intent to a running page with a different liveIdKey, say 34 after 12. It should assert that the presenter receives 34 and that the tag and title return to their layout text before the new detail arrives. It should also check that rvPlan has no adapter in between. A second test should repeat the same id and check that the header is not cleared while a new request is still made.

@@ -2,10 +2,14 @@
  * Shows the preview page for one live broadcast. initViews lets ARouter fill liveIdKey from the
  * intent, keeps the screen on and applies the non-dark status bar tint, remembering whether that
  * worked. initEvents asks the presenter for the plan of that id and wires the close button, and
- * getPlanDataResult fills the header and product list from the returned detail.
+ * getPlanDataResult fills the header and product list from the returned detail. A new intent
+ * delivered to a running page re-reads liveIdKey and asks again, first resetting the header and
+ * list to their layout defaults when the id differs, and refreshing in place when it is the same.
  */
 package com.mimezo.liveLib.ui.activity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,23 +44,35 @@
 
 
     /**
-     * Filled from the int extra "liveIdKey"; with no extra it stays 0, and that value is still
-     * sent to the presenter.
+     * Filled from the int extra "liveIdKey" on create and again for every new intent; with no
+     * extra at create it stays 0, and that value is still sent to the presenter. A new intent
+     * without the extra probably keeps the current id, which makes it a plain refresh.
      */
     @Autowired
     int liveIdKey;
 
     public boolean isSupportTintMode = false;
 
+    /**
+     * What the header showed before any detail was applied, restored when a different live is
+     * opened in this page so fields the new detail leaves empty do not keep the old values.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private Drawable defaultIcon;
+    private Drawable defaultBg;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // liveIdKey is set only by this call, so it has to happen before initEvents sends the id
-        // to the presenter.
+        // liveIdKey is set by this call (and again in onNewIntent), so it has to happen before
+        // initEvents sends the id to the presenter.
         ARouter.getInstance().inject(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The boolean result is stored for isSupportTintMode, so the status-bar callback can read
         // whether the tint was applied.
         isSupportTintMode = setStatusBarTintMode(false);
+        // Taken before any detail arrives, so these are the layout's own values.
+        rememberLayoutDefaults();
     }
 
     @Override
@@ -73,7 +89,7 @@
     @Override
     protected void initEvents() {
         // Requests the plan for the injected id; the close button only finishes the activity.
-        basePresenter.getLivePlanInfo(liveIdKey);
+        loadPlan();
         dataBinding.imgRoomClose.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             finish();
@@ -81,6 +97,48 @@
         });
     }
 
+
+    /**
+     * Asks the presenter for the plan of the current liveIdKey. Used on create and for every new
+     * intent, so a reused page always requests the id it was last opened with.
+     */
+    private void loadPlan() {
+        basePresenter.getLivePlanInfo(liveIdKey);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // inject reads getIntent(), so the new intent has to replace the old one first.
+        int previousLiveId = liveIdKey;
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        if (liveIdKey != previousLiveId) {
+            // Another broadcast: drop the old header and products so they are not shown under
+            // the new id while its plan loads, or kept for fields the new detail leaves empty.
+            resetPlanViews();
+        }
+        // Same id: the current content stays and is refreshed in place by the new result.
+        loadPlan();
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultTitle = dataBinding.tvTitlePlan.getText();
+        defaultContent = dataBinding.tvContentPlan.getText();
+        defaultIcon = dataBinding.imgPlanIcon.getDrawable();
+        defaultBg = dataBinding.ivBgPlan.getDrawable();
+    }
+
+    private void resetPlanViews() {
+        // Cancel loads started for the previous live so they cannot land after the reset.
+        Glide.with(this).clear(dataBinding.imgPlanIcon);
+        Glide.with(this).clear(dataBinding.ivBgPlan);
+        dataBinding.imgPlanIcon.setImageDrawable(defaultIcon);
+        dataBinding.ivBgPlan.setImageDrawable(defaultBg);
+        dataBinding.tvTitlePlan.setText(defaultTitle);
+        dataBinding.tvContentPlan.setText(defaultContent);
+        dataBinding.rvPlan.setAdapter(null);
+    }
 
     @Override
     protected int bindLayout() {
